Screens that need the driver's position can only read AppData's latitude, longitude and address fields and hope they are current. Every result from the location SDK is stored, including failed ones, so a failed lookup can replace a good position with meaningless coordinates. Nothing says how old a stored position is. A screen cannot be told when a new fix arrives or when a lookup fails, and it cannot ask for a fresh fix on demand. Shutting the app down stops the timer but leaves location updates running. Screens need one dependable source of position for the whole app.

Today the Application class builds the Baidu LocationClient in the main process and turns on high-accuracy mode. It sets a 60000 ms scan span, starts the client when the options apply cleanly, and makes one first request. After that, each result goes to mLocationListener. The listener rejects only a null result. Anything else is written straight into mAppData.mGeoLatitude, mGeoLongitude and mGeoPos, with no look at what kind of result it is.

That is the main weakness. The SDK reports failures as ordinary BDLocation objects whose getLocType says what went wrong, for example no network or a server error. Their coordinates are not a real position. The listener copies them anyway, so one failed report after a good GPS fix replaces the good position with a useless one. Parts of the program probably try to work around this. One screen checks that mGeoLatitude and mGeoLongitude are both greater than zero before using them. Other screens pass mGeoLatitude straight into requests or intents with no check at all.

The second gap is that nobody knows when a fix arrived. A screen that reads the fields cannot tell a fix from a few seconds ago from one kept since the first request long ago. The third gap is that screens can only poll, because nothing tells them when a fix arrives or fails. The fourth is that doFini cancels the alarm and stops TimerService but does nothing about the location client. The client keeps scanning every minute after the app considers itself finished.

I want the Application to act as the one owner of location for the app. It should store only successful fixes and record when each one arrived. It should tell interested screens about every outcome, let them ask for a fresh fix, and stop the client when the app shuts down. These belong together because they all concern the same client and the same three AppData fields.

For validation I compare getLocType against the SDK's success constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else is a failure. I list the successes explicitly and do not treat every code outside some error range as good, because the SDK's error codes are scattered. An allow-list is the form that cannot let a new error code slip through. A cached fix counts as success because its coordinates are a real earlier position. Staleness is handled separately by the fix time, not by throwing such fixes away. On failure the listener logs the type, keeps the previous coordinates as the null branch already does, and tells listeners about the failure.

Here is an example. Suppose the last accepted fix was a GPS result at latitude 30.5, longitude 114.3. Then a network-failure result arrives. Today the three AppData fields are overwritten with whatever that failure carries. Afterwards they still hold 30.5 and 114.3, onLocationFailed receives the failure's type, and the fix time does not move. In the other direction, when a fresh GPS result at 30.6, 114.4 arrives, it is stored as before. mLastFixTime becomes the current SystemClock.elapsedRealtime(), and every registered listener gets onLocationUpdate(30.6, 114.4, address).

For freshness I use SystemClock.elapsedRealtime, which the file already uses for the alarm. Wall-clock time can jump when the user or the network changes it. A stored time of 0 means no fix has been accepted yet. I turn the scan span into a named constant, LOCATION_SCAN_SPAN, still 60000, so the option and the freshness limit share one value. A fix counts as fresh for twice the span, 120000 ms. That way one missed periodic report does not make it stale, but a client that has gone quiet soon shows up as stale. If the last fix arrived 90000 ms ago, hasFreshLocation is true. At 130000 ms it is false, and getLastFixAge reports the age, or -1 if there has been no fix.

For notification I add a public nested interface with one method for a stored fix and one for a failure. Screens must implement it, so its name is part of what they use. I keep the listeners in a CopyOnWriteArrayList. The SDK probably calls back on the main thread, while screens register and unregister from their own lifecycle methods. A copy-on-write list lets the listener walk the list while someone unregisters, without a ConcurrentModificationException. addIfAbsent stops a screen that registers twice in onResume from being told twice. Each callback is wrapped in a try/catch, so one faulty screen cannot stop the others from being told or break the SDK's callback. The catch logs in the same Log.e style the file already uses. mLastFixTime is volatile because it is written on the callback thread and may be read from the executor pool.

For on-demand refreshes, requestLocationUpdate starts the client again if the options applied cleanly and the client is not running, then calls requestLocation. It returns false when there is no client. That is the normal case in any process other than the main one, because initBaiduLoc builds the client only there. Checking for the client is required by the multi-process design, not a general defensive guard. stopLocation stops the client if it is running and keeps the registered listener, so a later requestLocationUpdate can start it again. doFini calls stopLocation after cancelling the alarm and stopping TimerService, and its comment now says so. I leave the first-request sequence in initBaiduLoc as it is, including its log texts and the requestLocation call that happens even when the options failed, because that startup behaviour is not what is wrong.

I also considered persisting each fix through AppData.saveDefault_info. That would change when saved data is written, and probably its timing relative to what other screens save. The comment already says values stay in memory until that call, so I keep that and only extend the comment to describe the rejected results. I also considered moving location into its own service. That would split state that callers reach as mMainApp.mAppData.mGeoLatitude or getAppData().mGeoLatitude, and those reads must keep working unchanged. They do, because the fields are still filled the same way for successful fixes.

The class comment currently says that fixes overwrite AppData's geo fields. That stops being true for failed fixes, so I reword it. It will also mention the listener interface and that doFini stops the client. Only one new import is needed, CopyOnWriteArrayList, and nothing else. BDLocation, SystemClock and LocationClient are already imported, and isStarted and stop are ordinary LocationClient methods from the same SDK.

A test should feed the listener a result with a failure type after a good one. It should check that the three fields keep the earlier values, that onLocationFailed gets that type, and that the fix time does not move. A successful result should update the fields, set the fix time and reach each registered listener exactly once, even after a double registration. hasFreshLocation should be false before any fix, true just after one, and false once more than LOCATION_MAX_AGE has passed. requestLocationUpdate should return false when no client exists. doFini should leave the client stopped, and requestLocationUpdate should then be able to start it again.

@@ -3,8 +3,9 @@
  * repeating timer. onCreate runs init, which fills CoreData with device and build details, sets up
  * the image loader, creates and loads AppData, and starts location updates in the main process
  * only; it then initializes the map SDK and registers for push. Location fixes arrive through
- * mLocationListener and overwrite AppData's geo fields in memory. startTimer stores the
- * PendingIntent that stopTimer later cancels.
+ * mLocationListener; only successful fixes overwrite AppData's geo fields in memory, and each
+ * outcome is passed on to the registered OnLocationUpdateListeners. startTimer stores the
+ * PendingIntent that stopTimer later cancels, and doFini also stops the location client.
  */
 package com.gallano.djlm;
 
@@ -32,6 +33,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,17 @@
 	 * Repeat period of the TimerService alarm in milliseconds, so 10000 fires it every 10 seconds.
 	 */
 	public static final int PARTNER_STATUS_INTERVAL = 10000;
+
+	/**
+	 * Interval in milliseconds between the periodic reports of a started location client.
+	 */
+	public static final int LOCATION_SCAN_SPAN = 60000;
+
+	/**
+	 * Age in milliseconds after which the last accepted fix no longer counts as fresh. Twice the
+	 * scan span, so one missed periodic report does not make the fix stale.
+	 */
+	public static final long LOCATION_MAX_AGE = 2L * LOCATION_SCAN_SPAN;
 	
 	/**
 	 * Static pool of 30 threads, created when the class loads and reached as
@@ -67,6 +80,22 @@
 	}
 
 	private PendingIntent mAlarmSender;
+
+	/**
+	 * Told about every location result that is not null. onLocationUpdate runs after a successful
+	 * fix has been stored in AppData; onLocationFailed runs when the SDK reports a failure, in
+	 * which case AppData keeps its previous coordinates.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(double latitude, double longitude, String address);
+
+		void onLocationFailed(int locType);
+	}
+
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationUpdateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	// elapsedRealtime of the last accepted fix, 0 until the first one arrives.
+	private volatile long mLastFixTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -127,8 +156,9 @@
 						.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 				mAppData.mLocationClientOption.setAddrType("all");// 返回的定位结果包含省市区信息
 				mAppData.mLocationClientOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-				// With a 60000 ms scan span, a started client reports again about once a minute.
-				mAppData.mLocationClientOption.setScanSpan(60000);// 设置发起定位请求的时间间隔
+				// With a LOCATION_SCAN_SPAN (60000 ms) scan span, a started client reports again
+				// about once a minute.
+				mAppData.mLocationClientOption.setScanSpan(LOCATION_SCAN_SPAN);// 设置发起定位请求的时间间隔
 				mAppData.mLocationClientOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 				mAppData.mLocationClientOption.setNeedDeviceDirect(false); // 不需要返回手机的方向
 				mAppData.mLocationClient
@@ -151,7 +181,9 @@
 
 	/**
 	 * Runs for each fix; a null result is logged and ignored, keeping the previous coordinates.
-	 * New values are kept only in memory until AppData.saveDefault_info saves them.
+	 * A result whose type is not one of the success types in isSuccessfulFix is not stored either;
+	 * the previous coordinates stay and registered listeners are told of the failure. New values
+	 * are kept only in memory until AppData.saveDefault_info saves them.
 	 */
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 
@@ -163,13 +195,55 @@
 				return;
 			}
 
+			int locType = location.getLocType();
+			if (!isSuccessfulFix(locType)) {
+				Log.e(TAG, "定位失败，locType=" + locType);
+				notifyLocationFailed(locType);
+				return;
+			}
+
 			mAppData.mGeoLatitude = location.getLatitude();
 			mAppData.mGeoLongitude = location.getLongitude();
 			mAppData.mGeoPos = location.getAddrStr();
+			mLastFixTime = SystemClock.elapsedRealtime();
 			Log.e(TAG, "定位返回，" + mAppData.mGeoLatitude + " "
 					+ mAppData.mGeoLongitude + " " + mAppData.mGeoPos);
+			notifyLocationUpdate(mAppData.mGeoLatitude,
+					mAppData.mGeoLongitude, mAppData.mGeoPos);
 		}
 	};
+
+	/**
+	 * Only GPS, network, offline and cached results carry a real position; every other type is a
+	 * failure report whose coordinates must not replace the stored ones.
+	 */
+	private static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	private void notifyLocationUpdate(double latitude, double longitude,
+			String address) {
+		for (OnLocationUpdateListener listener : mLocationUpdateListeners) {
+			try {
+				listener.onLocationUpdate(latitude, longitude, address);
+			} catch (Exception e) {
+				Log.e(TAG, "定位回调异常:" + e.toString());
+			}
+		}
+	}
+
+	private void notifyLocationFailed(int locType) {
+		for (OnLocationUpdateListener listener : mLocationUpdateListeners) {
+			try {
+				listener.onLocationFailed(locType);
+			} catch (Exception e) {
+				Log.e(TAG, "定位回调异常:" + e.toString());
+			}
+		}
+	}
 
 	/**
 	 * Fills the client identity: fixed agent and app names, device id, a model string shaped like
@@ -207,6 +281,71 @@
 
 	public AppData getAppData() {
 		return mAppData;
+	}
+
+	/**
+	 * Registers a listener for location results; registering the same listener twice has no
+	 * further effect. Callers should remove it again when their screen goes away.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null) {
+			mLocationUpdateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		mLocationUpdateListeners.remove(listener);
+	}
+
+	/**
+	 * True when a successful fix has been stored and it is at most LOCATION_MAX_AGE ms old.
+	 */
+	public boolean hasFreshLocation() {
+		long age = getLastFixAge();
+		return age >= 0 && age <= LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Milliseconds since the last successful fix was stored, or -1 if there has been none.
+	 */
+	public long getLastFixAge() {
+		long lastFix = mLastFixTime;
+		if (lastFix == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastFix;
+	}
+
+	/**
+	 * Asks for a new fix right away, first starting the client again if its options were applied
+	 * and it has been stopped. Returns false when this process has no location client, which is
+	 * the case outside the main process.
+	 */
+	public boolean requestLocationUpdate() {
+		if (mAppData == null || mAppData.mLocationClient == null) {
+			return false;
+		}
+		if (mAppData.mLocationInit && !mAppData.mLocationClient.isStarted()) {
+			mAppData.mLocationClient.start();
+			Log.d(TAG, "百度地图定位SDK启用");
+		}
+		mAppData.mLocationClient.requestLocation();
+		Log.d(TAG, "百度地图请求定位");
+		return true;
+	}
+
+	/**
+	 * Stops periodic location reports. The listener stays registered, so requestLocationUpdate
+	 * can start the client again later.
+	 */
+	public void stopLocation() {
+		if (mAppData == null || mAppData.mLocationClient == null) {
+			return;
+		}
+		if (mAppData.mLocationClient.isStarted()) {
+			mAppData.mLocationClient.stop();
+			Log.d(TAG, "百度地图定位SDK停止");
+		}
 	}
 
 	/**
@@ -239,13 +378,15 @@
 
 	/**
 	 * The alarm is cancelled before the service is stopped so the alarm does not start
-	 * TimerService again right away.
+	 * TimerService again right away. The location client is stopped as well, so it does not keep
+	 * scanning after the app has finished.
 	 */
 	public void doFini() {
 		Log.e(TAG, "MainApp doFini");
 		stopTimer();
 		Intent s_intent = new Intent(getBaseContext(), TimerService.class);
 		stopService(s_intent);
+		stopLocation();
 	}
 	
 	public void stopTimer() {
